The card sales totals behind record 1600 can only be collected for every operator at once. Someone who needs to check the figures of one or two operators, for instance against their statements, has to collect the whole company and period and then pick the entries out by hand. It should be possible to ask for the same totals for chosen operators only, identified by person id. Choosing no operators at all should give an empty result. Calls that pass just the dates and the company must keep returning every operator, as they do today.

Today getDadosOperacoesVendasCartaoCreditoDebito takes a start date, an end date and a company. It creates an empty list, hands it to the invoice loader, hands the same list to the NFC-e loader, and returns it. Nothing in that signature or in the two loader signatures speaks about operators, so the narrowest question a caller can ask is about the whole company for the period.

The need comes from how these totals are used. Each entry belongs to one operator, and checking an entry is naturally done operator by operator. Both queries already group by t.pessoa.identificador, so the operator id is at hand in each of them, but neither where clause lets it act as a condition. The gap is only that the condition cannot be expressed.

The simplest alternative is to filter the finished list, either in the caller or at the end of the public method. It would give the right answer, but it makes the database sum titles for operators nobody asked about. It would also load a Pessoa for each of them if the loaders do that when creating entries, which they probably do. Putting the restriction in both queries is a small step from what is there, since they already build their HQL by concatenation and bind named parameters afterwards.

I take a list of person ids rather than Pessoa objects. The queries compare identifiers, the ids are what the grouping uses, and a caller who has the id need not load the entity first. A list rather than a single id covers two or three operators in one call, and one operator is simply a list of one. The condition becomes t.pessoa.identificador in (:operadoras), bound with setParameterList, so no value is ever pasted into the query text.

The existing three-argument method has to stay as it is for its callers. The SPED service calls it on this class with just the two dates and the company, and that call must compile and return what it returns now. So I keep that signature and let it delegate to a second form with null in the operator position. With null, the conditional piece of each query is an empty string and nothing extra is bound, so the HQL text and its parameters are exactly the present ones.

Null and empty need different meanings. Null says that no selection was made and every operator counts. An empty list says that a selection was made and it holds nobody, for example because a screen had nothing ticked. Treating empty as everyone would return the full company figures to someone who chose none, which is misleading. Sending it to the query is no better, because an in condition over an empty collection is not something I want to rely on across Hibernate versions and databases. The new form therefore returns the fresh empty list before either loader runs.

Both loaders have to carry the restriction. If only the invoice query had it, the NFC-e loader would still add the unwanted operators as new entries. If only the NFC-e query had it, the invoice loader would let them in first. The clause goes just before group by in each query, after the last parenthesised condition, and both of those preceding strings end in a space, so the concatenation stays well formed. Because the earlier or conditions are parenthesised, the extra and applies to the whole filter.

Take a period where the invoices give operator 7 a credit of 100 and operator 9 a credit of 200, and the NFC-e titles give operator 7 a credit of 50 and a debit of 30. At present the only possible call returns two entries: 7 with credit 150 and debit 30, and 9 with credit 200. With the ids holding just 7, both queries return rows for 7 alone, and the result is one entry with credit 150 and debit 30. The three-argument call still gives both entries.

A few smaller cases follow from the query. An operator that is asked for but has no card titles in the period gets no entry, rather than one with zeros, which matches how operators without sales are treated today. The same id given twice does no harm, because in is a membership test and does not multiply the sums. The order of the ids has no influence on the order of the result.

A test should pin four things against a small data set with two operators and both sources: the three-argument call and the null form agree, one id yields only that operator with totals from both sources merged, two ids yield both, and an empty list yields an empty result. The single-id case matters most if the second operator appears in each source, since that is what exposes a restriction missing from one of the loaders. The comments on the loaders also need a word about the optional restriction, so that the meaning of null is clear there too.

@@ -46,23 +46,39 @@
     }
 
     /**
+     * Collects the card sales of every operator in the range.
+     */
+    public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
+        return getDadosOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, null);
+    }
+
+    /**
+     * Collects the card sales in the range only for the operators whose person ids are given. A
+     * null list means every operator; an empty list selects none, so the result is empty and no
+     * query runs. A given operator without card sales in the range gets no entry.
+     *
      * The invoice loader runs first and creates entries; the NFC-e loader then adds to any entry
      * whose operator already exists, so the result holds one entry per operator across both
      * sources.
      */
-    public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
+    public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<Long> idsOperadoras) {
         List<SpedFiscalOperacaoDebCred> lista = new ArrayList<SpedFiscalOperacaoDebCred>();
-        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
+        if (idsOperadoras != null && idsOperadoras.isEmpty()) {
+            return lista;
+        }
+        // Both loaders get the same restriction; otherwise one source would bring back operators
+        // that the other one left out.
+        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, idsOperadoras, lista);
+        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, idsOperadoras, lista);
         return lista;
     }
 
     /**
      * Sums the title values of the payment info, grouped by operator and card code, for
      * non-cancelled own invoices issued in the range, leaving out the three situation codes bound
-     * below.
-     */
-    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+     * below. When idsOperadoras is not null, only titles of those operators are summed.
+     */
+    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<Long> idsOperadoras, List<SpedFiscalOperacaoDebCred> lista) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + "t.pessoa.identificador as ID_PESSOA, "
@@ -76,6 +92,7 @@
                 + "and n.empresa  = :empresa "
                 + " and (i.tipoPagamentoNFe.codigo = :tipoCartaoDebito or i.tipoPagamentoNFe.codigo = :tipoCartaoCredito) "
                 + "and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) "
+                + (idsOperadoras != null ? "and t.pessoa.identificador in (:operadoras) " : "")
                 + "group by t.pessoa.identificador, i.tipoPagamentoNFe.codigo");
 
         q.setEntity("empresa", emp);
@@ -88,6 +105,9 @@
         q.setString("cancelado", "02");
         q.setString("canceladoExt", "03");
         q.setString("denegada", "04");
+        if (idsOperadoras != null) {
+            q.setParameterList("operadoras", idsOperadoras);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List retorno = q.list();
@@ -129,9 +149,10 @@
 
     /**
      * Sums titles by operator and card code where the title is linked to NFC-e cash control or to
-     * a card settlement; unlike the invoice query, it has no document situation filter.
-     */
-    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+     * a card settlement; unlike the invoice query, it has no document situation filter. When
+     * idsOperadoras is not null, only titles of those operators are summed.
+     */
+    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<Long> idsOperadoras, List<SpedFiscalOperacaoDebCred> lista) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + "t.pessoa.identificador as ID_PESSOA, "
@@ -144,6 +165,7 @@
                 + "and t.empresa  = :empresa "
                 + " and (t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoDebito or t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoCredito) "
                 + "and (t.nfCeControleCaixa is not null or t.apuracaoTitulosCartaoDebCred is not null) "
+                + (idsOperadoras != null ? "and t.pessoa.identificador in (:operadoras) " : "")
                 + "group by t.pessoa.identificador, t.meioPagamento.tipoPagamentoNFe.codigo");
 
         q.setEntity("empresa", emp);
@@ -151,6 +173,9 @@
         q.setDate("dataFim", dataFim);
         q.setString("tipoCartaoDebito", "04");
         q.setString("tipoCartaoCredito", "03");
+        if (idsOperadoras != null) {
+            q.setParameterList("operadoras", idsOperadoras);
+        }
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
